The default color set from colors() always composites its seven container and border slots against the container alpha stored in the active scheme (scheme.p). A component drawn on a different surface cannot get matching defaults. Its only path is to override all seven slots by hand, repeating each key pair and so losing the point of shared defaults. Callers need a way to get the full default set while supplying their own container alpha for those slots. Every other slot should match what colors() gives. The cache kept on the scheme for the normal default set must not be disturbed.

Today colors(composer, flags) fetches the scheme through xo4.a.getColorScheme(composer, 6). If scheme.K0 already holds a set, it returns that. Otherwise it builds one. Before the constructor call it reads scheme.p into a local named containerAlpha. The comment there says that value goes in as the second argument to every d89.n call, so all seven wrapped slots share it. After construction the set is stored in scheme.K0 and returned.

That means the container alpha is fixed for anyone who wants defaults. The method has no parameter that touches the d89.n argument, and the flags parameter is documented as not entering the result. A caller whose container sits over something other than what scheme.p describes has one route: colors_V1nXRL4 with the wrapped bits cleared, passing all seven wrapped slots itself. To get those values right it would have to repeat each qz0.c and d89.n pairing with the right gl3 keys. Keeping those pairings in one place is exactly what this class exists for.

The wanted option is a three-argument overload, colors(composer, flags, containerAlpha). It builds the same sixteen slots, but the wrapped ones take the caller's value instead of scheme.p. It keeps the name colors because it is the same default set, differing in one input. Because it is an overload, every existing two-argument call still resolves to the same method and gets the same object as before.

The key decision is the cache. scheme.K0 holds exactly one io7 per scheme object, with no record of which container alpha built it. If the new overload wrote into it, a later plain colors() call could return a set composited against the caller's alpha and not scheme.p. If it read from it, a caller asking for a different alpha could get the scheme.p set back. So the new overload neither reads nor writes K0 and builds a fresh io7 every time. A keyed cache of several sets per scheme would mean a new field on the scheme object, and this task does not call for that.

The construction itself should not be written out twice. The header comment already warns that colors and colors_V1nXRL4 list the slots in the same order with the same keys, so changing a slot means editing both. A third copy would make that three. I move the constructor call unchanged into a private static helper, buildDefaults(scheme, containerAlpha). Its parameter keeps the name the local had, so the d89.n calls inside the body need no change at all. Only the opening and closing of the old block move: the local assignment and "io7 colors = new io7(" become the helper's signature and "return new io7(". The cache write and return after the call move up into colors().

The helper can be static because it touches nothing on the instance, and the class has no other fields anyway. The original comment about slots 3 and 11 using qz0.m and slots 9 to 16 going through qz0.c and d89.n stays at the top of the helper body, right above the constructor it describes.

In colors() the flow stays the same: fetch the scheme, return K0 if present, otherwise call buildDefaults(scheme, scheme.p), store it in K0 and return it. The comment about scheme.p being read once and shared by all seven wrapped slots is reworded to say it is passed as the container alpha. The comment about a throw leaving K0 empty moves with the store and is still true. The store still happens only after the helper returns normally.

The new overload fetches the scheme the same way, with xo4.a.getColorScheme(composer, 6), and returns buildDefaults(scheme, containerAlpha). It still needs the scheme for every f01.b lookup. Only the d89.n argument comes from the caller. It takes flags for symmetry with the existing method and, like it, ignores that value. Its Javadoc says so, so nobody reads meaning into the parameter. The same Javadoc states that K0 is neither read nor written and that every call returns a new io7, since that difference from the two-argument form is what a caller will notice.

An example shows the difference. Take a scheme whose p is some value P, with K0 empty. A call to colors(composer, 0) today returns a set whose nine unwrapped slots come from f01.b and qz0.m, and whose seven wrapped slots are d89.n(qz0.c(...), P). It leaves that set in K0, and the call behaves identically after the change. A call to colors(composer, 0, A) afterwards, with A different from P, returns a new set. Its first eight slots and slot 11 equal those of the cached set, and its seven wrapped slots are d89.n(qz0.c(...), A). K0 still holds the P-based set, so the next colors(composer, 0) returns that same cached object.

A second case: with K0 empty, colors(composer, 0, P) is called first. Today no such call exists. Afterwards it returns a set equal slot for slot to what colors(composer, 0) would build, but K0 stays empty. The next two-argument call then builds and caches its own set. Passing scheme.p explicitly is therefore safe, just uncached.

colors_V1nXRL4 is left as it is. It probably reads the scheme's p again for each computed wrapped slot and has no notion of a caller-supplied alpha. Extending it would need another public signature of some twenty parameters, or a private body with extra flags, and every wrapped slot touched. The need stated here is the full default set, and callers mixing overrides can already pass their own values for the slots they care about. If that becomes a real need, it can follow separately.

The file header describes colors() and its cache, so it needs a sentence saying the three-argument overload takes the container alpha from the caller and builds a fresh set each time without touching that cache. Its remark that both methods list the slots in the same order stays true. The listing in colors() now lives in buildDefaults, and colors_V1nXRL4 still has its own.

A test should pin down four things. First, colors(composer, flags, scheme.p) gives a set equal slot for slot to the cached one, assuming io7 exposes its slots for comparison, which still has to be checked. Second, a different alpha changes only the seven wrapped slots. Third, scheme.K0 is the same object before and after a three-argument call, whether it started empty or filled. Fourth, two three-argument calls never return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Builds io7 color sets from the active color scheme, sixteen slots each. colors() fills every
  * slot from the scheme returned by xo4.a.getColorScheme and caches the result on that scheme
- * object. colors_V1nXRL4 builds a fresh io7 on each call, taking each slot from its argument
+ * object; its three-argument overload takes the container alpha for the seven wrapped slots from
+ * the caller and builds a fresh set on each call without touching that cache. colors_V1nXRL4
+ * builds a fresh io7 on each call, taking each slot from its argument
  * unless the matching bit of defaultsMask is set. When the bit is set, it computes the slot
  * through f01.getValue and the composer. Both methods list the slots in the same order with the
  * same gl3 keys, so changing how one slot is derived means editing both.
@@ -35,12 +37,47 @@
             scheme.K0;
         if (cached != null) return cached;
 
-        // scheme.p is read once here and passed as the second argument to every d89.n call, so all
-        // seven wrapped slots share that value.
-        long containerAlpha = scheme.p;
+        // scheme.p is read once here and passed as the container alpha, so all seven wrapped
+        // slots share that value.
+        io7 colors =
+            buildDefaults(
+                scheme, scheme.p
+            );
+        // The cache is filled only after the whole set is built, so a throw during construction
+        // leaves K0 empty and the next call builds again.
+        scheme.K0 = colors;
+        return colors;
+    }
+
+    /**
+     * Like colors(composer, flags), but every wrapped slot takes containerAlpha as the second d89.n
+     * argument in place of scheme.p. The flags argument does not enter the result here either.
+     * Because the set depends on containerAlpha, scheme.K0 is neither read nor written, and each
+     * call builds a new io7.
+     */
+    public final io7 colors(
+        l91 composer, int flags, long containerAlpha
+    ) {
+        b01 scheme =
+            xo4.a.getColorScheme(
+                composer, 6
+            );
+        return buildDefaults(
+            scheme, containerAlpha
+        );
+    }
+
+    /**
+     * Fills all sixteen slots from scheme, passing containerAlpha as the second argument to every
+     * d89.n call. Both colors overloads build through here, so the slot order and keys are listed
+     * once for them.
+     */
+    private static io7 buildDefaults(
+        b01 scheme, long containerAlpha
+    ) {
         // Slots 3 and 11 use qz0.m directly, with no scheme lookup; the other slots read the
         // scheme with f01.b, and slots 9 to 16 also pass through qz0.c and d89.n.
-        io7 colors = new io7(
+        return new io7(
             f01.b(scheme, gl3.L),
             f01.b(scheme, gl3.O),
             qz0.m,
@@ -100,10 +137,6 @@
                 ), containerAlpha
             )
         );
-        // The cache is filled only after the whole set is built, so a throw during construction
-        // leaves K0 empty and the next call builds again.
-        scheme.K0 = colors;
-        return colors;
     }
 
     /**
